The store filter screen repeats itself in ways that make it risky to change. The sequence that opens a layout level is spelled out three times, for both columns and for the option row, and not always in the same form. Each row works out whether it is selected three separate times, and its two click callbacks do exactly the same thing. Rewrite this so each of those is stated once and a change cannot reach one copy and miss another. What the screen shows, what a tap stores and how it is called must stay the same.

The screen is one long function, and the parts that decide what a user sees are mixed with plumbing written out by hand at every level. The plumbing reads density, layout direction and view configuration, checks the applier, starts the node, either creates or reuses it, and binds four values. It appears for the outer column, for the inner column and inside the loop for each option. Nothing about the three occurrences is meant to differ except the measure policy, the modifier and the last number handed to ec.j_2.e.

The copies have already taken different shapes. The outer column binds through i1_2.N three times and finishes with c0_2.b, using named locals for the setters. The row makes the same calls but names the setters directly. The inner column passes all four value-and-setter pairs to androidx.fragment.app.o_2.e in one call. A reader has to compare them argument by argument to learn that they are supposed to do the same job.

Selection has a similar problem on a smaller scale. A row first computes selected by comparing its option with the stored value. It then sets isSelected to true, and after the row is opened it compares again and clears the flag if the option differs. When it picks the label colour it compares a third time. The selectable wrapper, the radio control and the label each follow their own comparison, although they must always agree.

The click side is duplicated too. SelectLambda and ClickLambda have identical bodies: both store the row's option in sortOption and return mh.o_2.a. Around them sits a small dance with the view model. It is copied into currentModel, both classes capture that copy, and then model is assigned from it again. That assignment leaves the value as it was, and it is the only reason the copy is needed, because a local class may capture only effectively final variables.

I want one private helper that opens a layout level, taking the composer, the measure policy, the modifier and the closing number for ec.j_2.e. The two numbers in use are -1163856341 for the columns and -678309503 for the row, and I give them names so a call site says which kind of level it opens. The call that creates each measure policy stays at its call site, since the columns and the row use different factories for it.

I considered a helper covering only the identical middle, from the applier check to the point where composer.x is cleared. It would remove less risk, because the reads and the four bindings, which is where the copies have drifted, would still be written three times. Moving the whole row into its own function is another option, but it would shift a lot of code that has nothing to do with the repetition, and it would not by itself remove the third copy of the opening sequence.

For the bindings I keep the form that the outer column and the row already share: three calls to i1_2.N, then c0_2.b for the view configuration. Two of the three levels therefore make the same calls with the same arguments as before. Only the inner column moves away from androidx.fragment.app.o_2.e. That call receives the same four pairs in the same order and its result goes into the same argument of ec.j_2.e, so it is probably just the bundled form of the same work. That equivalence is the one assumption to confirm before this goes in.

There are two smaller effects on the inner column. It now also runs the getClass call on o1.f_2.b_4, which only throws if that field is null, and the outer column has already run it by then. The applier is also read from composer.a at every opening instead of once for the whole function. The check on it and the exception path stay as they are, so a level that is refused today is still refused at the same step.

Group order matters more than anything else here, because the composer matches levels by position. The helper begins with the group -1323940314, reads its three values, starts the node and ends with the same ec.j_2.e call carrying 2058660585. The call site still opens the group for its measure policy first, -483455358 for the inner column. The helper opens a level but does not close it, so I say in its comment that closing remains the caller's job. Otherwise someone could reasonably expect it to balance itself.

On selection, I keep the first comparison and use its result everywhere in the row. Suppose NEW_ADDED is stored and the TOP_RATED row is drawn. Today selected is false, isSelected starts true and is then cleared to false, and the colour condition is false. With one answer, selected is false and is what the wrapper, the control and the label all use, giving the same result in each place.

For the NEW_ADDED row in the same state, selected is true today, isSelected is never cleared, and the colour condition holds, so the label takes the primary colour after the group 410906115 opens. Under the rewrite all three follow the single true. If the state holds a value that no row matches, every row gets false, as it does now. The value is written from click callbacks, not while a row is being built, so reading it once loses nothing. The row still reads the state during composition, so it should still redraw when the selection changes.

With the assignment back to model gone, model is effectively final and the class can capture it directly. One onSelect instance then goes to both the selectable wrapper and the radio control. Tapping the CREATION_DATE control while TOP_RATED is stored writes CREATION_DATE today through ClickLambda, and will write CREATION_DATE through SelectLambda. The call to animatedProgressRing keeps its other arguments, so only the flag and the callback are supplied from a different place.

The signature of StoreFilterScreen does not move, and the existing call that passes a composer and 0 compiles and behaves as it does today. The helper is private, so nothing new is offered to other code. Four imports for the setter types lose their last use and go. Several comments also need care: the header, the one on the view model that speaks of both click callbacks, and the ones explaining the model copy and the second read would all be wrong afterwards.

A useful test would render the screen with each of the three options stored in turn and check that exactly one control is on and that its label is the one in the primary colour. It should tap a row and, separately, a control, and check that sortOption ends on that option both ways. It should also recompose after a tap, since a mistake in how levels are opened is most likely to surface on the second pass. That is also where the inner column's binding deserves the closest look.

@@ -2,10 +2,11 @@
  * Renders a sort-by panel for store filtering. It fetches a StoreFilterViewModel through the
  * current ViewModelStoreOwner, then lays out a titled column with one row per sort option: top
  * rated, newly added and creation date, in that order. Each row reads the model's sortOption state
- * to decide whether its radio control is on and whether its label is drawn in the primary or the
- * gray colour. Tapping either the row or its control writes that row's option back into the same
- * state. A restart lambda stored at the end lets the screen rerun with the same flags plus the
- * lowest bit.
+ * once, and that answer decides whether its radio control is on and whether its label is drawn in
+ * the primary or the gray colour. The row and its control share one click callback, which writes
+ * that row's option back into the same state. Both columns and every row are opened by openLayout
+ * and closed by the screen itself. A restart lambda stored at the end lets the screen rerun with
+ * the same flags plus the lowest bit.
  */
 package app.store.filter2;
 
@@ -38,10 +39,6 @@
 
 import m1.b0_2;
 
-import o1.f_2$a_2$a;
-import o1.f_2$a_2$b;
-import o1.f_2$a_2$c;
-import o1.f_2$a_2$e;
 import o1.v_2$a;
 
 import sort.SortOption;
@@ -59,6 +56,11 @@
 import w.u1_2;
 
 public final class StoreFilterScreenKt {
+    // Keys of the content group that openLayout starts last; columns and rows each have their own,
+    // and the values must stay fixed because the composer matches groups by them.
+    private static final int COLUMN_CONTENT_KEY = -1163856341;
+    private static final int ROW_CONTENT_KEY = -678309503;
+
     public static final void StoreFilterScreen(i0.h_2 parentComposer, int changed) {
         i0.i_2 composer = parentComposer.q(372027607);
         // Skipped only when nothing changed and the composer allows skipping
@@ -73,7 +75,7 @@
                         .toString());
             }
             // The cast result is the only source of selection state for this screen; its
-            // sortOption field is read by each row and written by both click callbacks.
+            // sortOption field is read once by each row and written by that row's click callback.
             StoreFilterViewModel model = (StoreFilterViewModel) l0_2.c(owner, composer, 564614654,
                     StoreFilterViewModel.class, owner, composer, false, false);
             model.getClass();
@@ -87,58 +89,12 @@
             composer.e(-483455358);
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.m;
             b0_2 columnMeasurePolicy = p_2.a(arrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            a3_2 localDensity = a1_2.e_4;
-            i2.b_2 density = (i2.b_2) composer.l(localDensity);
-            a3_2 localLayoutDirection = a1_2.k_3;
-            i2.j_2 layoutDirection = (i2.j_2) composer.l(localLayoutDirection);
-            a3_2 localViewConfiguration = a1_2.o_3;
-            o2_2 viewConfiguration = (o2_2) composer.l(localViewConfiguration);
-            o1.f_2.b_4.getClass();
-            v_2$a nodeFactory = o1.f_2.a_2.b_4;
-            p0.a_2 content = m2_2.Z(paddedModifier);
-            i0.d_2 applier = composer.a;
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.x = false;
-            f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
-            i1_2.N(composer, columnMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-            i1_2.N(composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-            i1_2.N(composer, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-            ec.j_2.e(0, content, c0_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585, -1163856341);
+            // The outer column takes the padded modifier and holds the inner one, which takes the
+            // bare modifier and holds the heading and the option rows.
+            openLayout(composer, columnMeasurePolicy, paddedModifier, COLUMN_CONTENT_KEY);
             composer.e(-483455358);
             b0_2 innerColumnMeasurePolicy = p_2.a(w.d_2.c, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            i2.b_2 innerDensity = (i2.b_2) composer.l(localDensity);
-            i2.j_2 innerLayoutDirection = (i2.j_2) composer.l(localLayoutDirection);
-            o2_2 innerViewConfiguration = (o2_2) composer.l(localViewConfiguration);
-            p0.a_2 innerContent = m2_2.Z(modifier);
-            if (!(applier instanceof i0.d_2)) {
-                a2.p_2.i0();
-                throw null;
-            }
-            composer.s();
-            if (composer.L) {
-                composer.x(nodeFactory);
-            } else {
-                composer.z();
-            }
-            composer.x = false;
-            ec.j_2.e(0, innerContent, androidx.fragment.app.o_2.e(composer, innerColumnMeasurePolicy, setMeasurePolicy,
-                    composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer,
-                    innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+            openLayout(composer, innerColumnMeasurePolicy, modifier, COLUMN_CONTENT_KEY);
             // Heading text comes from a string resource and is drawn with the h4 style in the
             // palette's gray500 colour, independent of the selection.
             String title = a3.a_2.E1(com.thiqa.maroof.R.string.store_filter_sort_by_title, composer);
@@ -154,19 +110,15 @@
                 if (iterator.hasNext()) {
                     SortOption option = (SortOption) iterator.next();
                     t0.h_2 rowModifier = o1_2.g(modifier);
-                    // A separate local is needed because model is reassigned inside the loop, and
-                    // Java local classes can only capture effectively final variables; both click
-                    // classes below capture this copy.
-                    StoreFilterViewModel currentModel = model;
-                    androidx.compose.runtime.MutableState selectedOption = currentModel.sortOption;
                     // Identity comparison of enum constants; with NEW_ADDED stored in the state,
-                    // the TOP_RATED row gets false and the NEW_ADDED row gets true.
-                    boolean selected = option == selectedOption.getValue();
-                    // Selecting the row stores its option in the view model
+                    // the TOP_RATED row gets false and the NEW_ADDED row gets true. The selectable
+                    // wrapper, the radio control and the label colour all use this one answer.
+                    boolean selected = option == model.sortOption.getValue();
+                    // Selecting the row or its radio control stores the option in the view model
                     final class SelectLambda extends zh.l_2 implements yh.a_2 {
                         @Override
                         public final Object invoke() {
-                            currentModel.sortOption.setValue(option);
+                            model.sortOption.setValue(option);
                             return mh.o_2.a;
                         }
 
@@ -177,44 +129,13 @@
                     SelectLambda onSelect = new SelectLambda();
                     zh.j_2.f(rowModifier, "$this$selectable");
                     n1_2$a inspectorInfo = n1_2.a_5;
-                    // Starts true and is cleared further down when the row's option differs from
-                    // the stored one, so it ends equal to selected but is read again after the row
-                    // setup.
-                    boolean isSelected = true;
                     // The selectable wrapper receives the same selected flag and the onSelect
                     // callback, so tapping anywhere on the row stores this option.
                     t0.h_2 selectableModifier = t0.g_2.a(rowModifier, inspectorInfo,
                             new a0.b_2(selected, true, null, onSelect));
                     composer.e(693286680);
                     b0_2 rowMeasurePolicy = f1_2.a(w.d_2.a, t0.a_2.a_3.j, composer);
-                    composer.e(-1323940314);
-                    i2.b_2 rowDensity = (i2.b_2) composer.l(a1_2.e_4);
-                    i2.j_2 rowLayoutDirection = (i2.j_2) composer.l(a1_2.k_3);
-                    o2_2 rowViewConfiguration = (o2_2) composer.l(a1_2.o_3);
-                    o1.f_2.b_4.getClass();
-                    v_2$a rowNodeFactory = o1.f_2.a_2.b_4;
-                    p0.a_2 rowContent = m2_2.Z(selectableModifier);
-                    if (!(applier instanceof i0.d_2)) {
-                        a2.p_2.i0();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.L) {
-                        composer.x(rowNodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    composer.x = false;
-                    i1_2.N(composer, rowMeasurePolicy, o1.f_2.a_2.e_4);
-                    i1_2.N(composer, rowDensity, o1.f_2.a_2.d_4);
-                    i1_2.N(composer, rowLayoutDirection, o1.f_2.a_2.f);
-                    ec.j_2.e(0, rowContent, c0_2.b(composer, rowViewConfiguration, o1.f_2.a_2.g, composer), composer,
-                            2058660585, -678309503);
-                    // Re-reads the state rather than reusing selected; for a CREATION_DATE row
-                    // while TOP_RATED is stored, isSelected becomes false.
-                    if (option != selectedOption.getValue()) {
-                        isSelected = false;
-                    }
+                    openLayout(composer, rowMeasurePolicy, selectableModifier, ROW_CONTENT_KEY);
                     d0_2$b rowMarker = d0_2.a_5;
                     a3_2 localColors = AppColors.defaultPaletteProvider;
                     // Radio colours come from the palette's primary and gray400 entries, resolved
@@ -227,32 +148,17 @@
                     // Uses the bare modifier, not the row's selectable one, with spacing 8 for
                     // three of its four edge arguments.
                     t0.h_2 radioModifier = a0.f_2.h0(modifier, 0.0F, spacing, spacing, spacing, 1);
-                    // Clicking the radio button also selects its option
-                    final class ClickLambda extends zh.l_2 implements yh.a_2 {
-                        @Override
-                        public final Object invoke() {
-                            currentModel.sortOption.setValue(option);
-                            return mh.o_2.a;
-                        }
-
-                        public ClickLambda() {
-                            super(0);
-                        }
-                    }
-                    // Writes the same value as onSelect, so a tap on the control and a tap on the
-                    // row leave the state in the same place.
-                    ClickLambda onRadioClick = new ClickLambda();
-                    model = currentModel;
-                    // Draws the row's toggle from isSelected, with onRadioClick as its click
-                    // callback and the palette-derived colours.
-                    ProgressRingKt.animatedProgressRing(isSelected, onRadioClick, radioModifier, false, null, radioColors,
+                    // Draws the row's toggle from selected with the palette-derived colours. It
+                    // shares onSelect with the row, so a tap on the control and a tap on the row
+                    // leave the state in the same place.
+                    ProgressRingKt.animatedProgressRing(selected, onSelect, radioModifier, false, null, radioColors,
                             composer, 0, 24);
                     String label = a3.a_2.E1(option.titleRes, composer);
                     int textColorRes;
                     // Label colour follows the stored option: the matching row uses primary and
                     // every other row uses gray500, so exactly one label is highlighted when the
                     // state holds one of the three listed options.
-                    if (option == selectedOption.getValue()) {
+                    if (selected) {
                         composer.e(410906115);
                         textColorRes = ((ColorPalette) composer.l(localColors)).getPrimary();
                     } else {
@@ -306,4 +212,38 @@
             scope.d = new RecomposeLambda();
         }
     }
+
+    // Opens one layout level: starts its node, binds the measure policy together with the current
+    // density, layout direction and view configuration, and applies the modifier. Both columns and
+    // every option row go through here, so the levels cannot drift apart.
+    // The caller opens the group that holds the measure policy before calling. It also closes that
+    // group and everything opened here, once the children of the level have been emitted.
+    private static final void openLayout(i0.i_2 composer, b0_2 measurePolicy, t0.h_2 modifier, int contentKey) {
+        composer.e(-1323940314);
+        // Read for each level, since these are the values provided at this point of the tree
+        i2.b_2 density = (i2.b_2) composer.l(a1_2.e_4);
+        i2.j_2 layoutDirection = (i2.j_2) composer.l(a1_2.k_3);
+        o2_2 viewConfiguration = (o2_2) composer.l(a1_2.o_3);
+        o1.f_2.b_4.getClass();
+        v_2$a nodeFactory = o1.f_2.a_2.b_4;
+        p0.a_2 content = m2_2.Z(modifier);
+        i0.d_2 applier = composer.a;
+        if (!(applier instanceof i0.d_2)) {
+            a2.p_2.i0();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.x(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+        // The view configuration is bound last, by the call whose result goes to the content
+        i1_2.N(composer, measurePolicy, o1.f_2.a_2.e_4);
+        i1_2.N(composer, density, o1.f_2.a_2.d_4);
+        i1_2.N(composer, layoutDirection, o1.f_2.a_2.f);
+        ec.j_2.e(0, content, c0_2.b(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer,
+                2058660585, contentKey);
+    }
 }
